Each row of the top article list puts the visit count on screen exactly as the bean delivers it, so popular articles show long runs of digits such as 1234567 that are hard to take in and compare. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real figure. Smaller counts, empty counts and values that are not whole numbers must read as they do today, and the article data itself must stay untouched.

The visit count is bound in a single statement. If `getValid_visit()` is not empty, its value goes straight into `R.string.placeholder_times`; otherwise the `R.string.zero` text takes its place. Nothing looks at the size of the number. That is fine for "87", but on a ranking the interesting rows are the ones with large counts, and there the reader has to count digits to tell 123456 from 1234567.

The adapter is the right place for this. The count is a display concern, and the value in the bean should remain what was delivered. The fragment builds the adapter from its own list, and the existing activity test reads the items back through `getData()`, so rewriting the string inside `TopArticleBean` would leak a presentation choice into data that others hold. I only compute the text handed to the placeholder and never write to the item.

The count arrives as text, so I have to parse it before I can compare it. `Long.parseLong` suits this, because a count beyond the int range should still be shortened. The delivered text may also be something other than a whole number, for example "1.2w" if it is already abbreviated upstream; whether that happens still has to be checked. In that case the parse throws `NumberFormatException`, and I return the text unchanged. That is what the row shows today, and it is better than a zero or a crash in the middle of a bind. The same path covers a digit string too long for a long.

For the thresholds I use 10,000 and 100,000,000, with the larger one tested first. A count below ten thousand returns the original string rather than the parsed number turned back into text, so "9999" stays "9999" and even an oddity like "007" keeps its exact form. A negative value also falls below both thresholds and passes through as it does now. The empty case keeps its `R.string.zero` fallback, so the placeholder still always receives a value.

Rounding needs a deliberate choice. Rounding half up would turn 99,999,999 into "10000万", which is both an overstatement and a strange neighbour to "1亿". Cutting off after one decimal gives "9999.9万", and the switch to 亿 then happens exactly at one hundred million. It also means a row never claims more visits than the article has. I use `BigDecimal` with `RoundingMode.DOWN` for this instead of dividing doubles, since a double brings formatting questions of its own and a locale-dependent formatter could print a comma as the decimal separator.

Whole results should not carry a useless decimal, so 20000 should read "2万" and not "2.0万". `stripTrailingZeros` does that, but it has a trap: ten million divided by ten thousand is 1000.0, and after stripping, `toString` would print it as "1E+3". `toPlainString` avoids the exponent and gives "1000", so the row reads "1000万".

Some values make the difference concrete. With "12345" the placeholder receives "12345" under the present lines and "1.2万" under the new ones. With "1234567" it goes from the full seven digits to "123.4万", and "100000000" becomes "1亿". With "9999" or "1.2w" the argument is the same before and after. The wording around the number comes from the same string resource in every case, so I leave that resource alone.

The two unit characters could have been string resources, which would be the better home if the app were translated. I keep them as constants beside the thresholds, because the unit and its size belong together: 万 means ten thousand, and a translation would need different thresholds as well, not just another word. Shortening does have a cost, in that two neighbouring rows such as 12345 and 12301 now both read "1.2万". I accept that, since a row's place in the list already tells the reader which one ranks higher. The summary comment at the top of the file mentions the visit count, so it should say that the count is shortened.

Tests should bind rows and check the text of the times view at the edges: empty, "9999", "10000", "12345", "10000000", "99999999", "100000000" and a non-numeric value. The pair around one hundred million pins the downward cut, and ten million pins the plain notation. One more assertion should confirm that `getValid_visit()` on the bound item still returns the original string after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking articles into rows of a video-style list through the quick-adapter base class,
  * whose convert callback is passed on to setTopVideoDatas. Each row shows a title, price, cover, a
- * rank flag for the first three positions and a visit count.
+ * rank flag for the first three positions and a visit count, which is shortened to units of 万 or
+ * 亿 once it is large enough.
  */
 package com.norvizo.jinmaiwang.ui.top;
 
@@ -18,9 +19,17 @@
 import com.norvizo.jinmaiwang.util.StringUtils;
 import com.norvizo.jinmaiwang.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopArticleListAdapter extends BaseQuickAdapter<TopArticleBean, BaseViewHolder> {
+
+    // Visit counts that reach one of these sizes are shown in that unit.
+    private static final long VISITS_WAN = 10_000L;
+    private static final long VISITS_YI = 100_000_000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public TopArticleListAdapter(List<TopArticleBean> data) {
         super(R.layout.item_article_list_video_top, data);
@@ -29,6 +38,41 @@
     @Override
     protected void convert(BaseViewHolder helper, TopArticleBean item) {
         setTopVideoDatas(helper, item);
+    }
+
+    /**
+     * 热度次数的显示文本：满一万以“万”为单位，满一亿以“亿”为单位
+     */
+    private String formatVisits(String visits) {
+        if (!StringUtils.notEmpty(visits)) {
+            return mContext.getString(R.string.zero);
+        }
+        long count;
+        try {
+            count = Long.parseLong(visits);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten and the text is shown as it is.
+            return visits;
+        }
+        if (count >= VISITS_YI) {
+            return toUnit(count, VISITS_YI) + SUFFIX_YI;
+        }
+        if (count >= VISITS_WAN) {
+            return toUnit(count, VISITS_WAN) + SUFFIX_WAN;
+        }
+        return visits;
+    }
+
+    /**
+     * 换算为指定单位，最多保留一位小数
+     */
+    private static String toUnit(long count, long unit) {
+        // Rounded down, so that a row never claims more visits than the article has and 99999999
+        // does not turn into 10000万. The plain string avoids exponents such as 1E+3.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -75,10 +119,9 @@
         if (helper.getAdapterPosition() == 2) {
             ivHotFlag.setBackgroundResource(R.drawable.top_flag_3);
         }
-        // An empty visit count falls back to the zero string resource, so the times placeholder
-        // always receives a value.
-        tvHotTimes.setText(mContext.getString(R.string.placeholder_times,
-                StringUtils.notEmpty(item.getValid_visit()) ? item.getValid_visit() : mContext.getString(R.string.zero)));
+        // Only the displayed text is shortened, the item keeps its exact count. An empty count
+        // comes back as the zero string resource, so the placeholder always receives a value.
+        tvHotTimes.setText(mContext.getString(R.string.placeholder_times, formatVisits(item.getValid_visit())));
     }
 
 }
